The GET path in HttpRequest.execute is hard to follow. One method mixes reading the cache, posting the cached copy, deciding whether to stop early and signing the outgoing string. It nests four levels deep and checks successListener twice. It repeats the "HTTP_DADA" cache group literal three times and asks the cache whether the url is cached twice in the same call. The method should read as a short sequence of steps, with the cache group named once. Behaviour must stay exactly the same: what is posted, when it returns early, what is sent and logged, and which stored signatures are removed.

Today execute stores its arguments on the instance and then does everything inline. When successListener is set, it reads the bytes for the url from CacheManager under "HTTP_DADA". It decodes them with dataParser and, if that yields an object, posts a CachedDataRunnable. It then asks isCached for the same group and url, and returns early when cacheFirst is set and isCached is false. After that it takes params.getData() and calls isCached a second time. When that is false, it appends "&sig=" plus the stored signature if one exists. When it is true, it removes the stored signature for the url. Finally it writes the string back into params, logs it, sends it and logs it again.

The awkwardness is structural. The inner `if (null != successListener)` sits inside a block that is only entered when successListener is not null, so it can never be false. The early return is buried at the fourth level of nesting, and it depends on a flag that is computed deep inside. The group name "HTTP_DADA" is typed out three times. A typo in any one of them would quietly split the cache from the signature logic. The url is fetched from params five times. Whoever reads this has to hold the cache read, the stop condition and the signing rules in their head at once.

My plan is to give the group one private static final name and read the url once into a local. I will move the two separate jobs into two private helpers. The first posts the cached copy if there is one and reports whether it posted. It returns false at once when successListener is null, when there is no data, or when decoding gives null. These guard returns replace the nesting, and the redundant inner null check disappears. The second helper takes the outgoing string, the url and the cached flag. It returns the string to send, and it removes the stored signature as before when the flag is true. execute then reads as a few lines: post from cache, ask isCached once, stop if cacheFirst and the copy was posted and the url is not cached, otherwise sign, store back, log and send.

The main choice is where to ask isCached. One option is to ask it once at the very top, before anything else. That would read the cache flag before getData, while today getData always comes first whenever the cache is read. CacheManager.getData probably has no side effects on the cached state, but I have not checked that, and reordering the calls for the sake of tidiness is not worth the risk. So I keep the order that exists now. The cache read and post happen first, and then a single isCached call serves both the stop decision and the signing. In the present code the two isCached calls have nothing between them but the cacheFirst check and a read of params.getData(). Both calls therefore see the same state unless another thread changes the cache in that gap. Collapsing them to one call does not change any outcome a caller can observe.

The early-return condition has to stay exact. Today it fires only when data was non-null, decoding succeeded, cacheFirst is true and isCached is false. The successListener check is implied by reaching the block at all. In the new form, the helper's return value carries the first three conditions: listener present, data present, decoded object present. Then `this.cacheFirst && !isCached` is tested after it. Because the helper is evaluated first and always runs, the post still happens whether or not cacheFirst is set, just as today.

The signing helper keeps the precise rules. When isCached is false and PrefHelper.getString(url) is non-empty, it appends "&sig=" and the signature. When isCached is true, it removes the pref keyed by the url, but only if the url is non-empty. The old code guarded removal with StringUtils.isEmpty on the key, and I keep that guard as an else-if on the url. The comment with the example string moves into the helper unchanged. The comment about the signature rule becomes the helper's doc comment, so neither one becomes false.

Take an example with data "…?a=1", a stored signature "abc", isCached false, no successListener and cacheFirst false. Today nothing is posted, the string becomes "…?a=1&sig=abc", it is written back into params and sent. In the new form, the post helper returns false straight away. isCached is false, so the signing helper returns "…?a=1&sig=abc", which is written back and sent. The result is identical.

Now take a successListener, cached bytes that decode to an object, cacheFirst true and isCached true. Today the object is posted and there is no early return because isCached is true. The signature pref is removed and "…?a=1" is sent unsigned. In the new form the helper posts and returns true, but the stop condition fails on `!isCached`. The signing helper removes the pref and returns "…?a=1" unchanged, which is sent. If isCached were false in that case, both versions post and then return after logging "CACHE_RETURN", and nothing is sent.

Nothing visible to other classes changes. TAG and params keep their names and package access, so ResponseHandler still logs request.params.getData(), which still holds the signed string. The constructor used by AppUtils is untouched. The new constant is private. Its value stays "HTTP_DADA", because it is a stored cache key that existing cache entries depend on.

A test should drive execute with a mocked CacheManager and PrefHelper through four states. The first has no listener. The second has data that decodes to null. The third has cacheFirst with isCached false, which must post once and send nothing. The fourth has isCached true, which must remove the pref and send the unsigned string. In each case the test should check the exact string passed to the client and left in params.

@@ -19,6 +19,10 @@
 
 public final class HttpRequest {
 	static String TAG = "KwHttpRequest";
+	/**
+	 * Cache group under which decoded responses are stored, keyed by the url in RequestConfig.
+	 */
+	private static final String CACHE_GROUP = "HTTP_DADA";
 	private static AsyncHttpClient client = new PerRequestContextClient();
 	ResponseSerializer dataParser;
 	CachedDataCallback successListener;
@@ -48,48 +52,61 @@
 		this.failureListener = failureCallback;
 		this.cacheFirst = cacheFirst;
 
-		// The cache is read only when a successListener is given, since only that listener
-		// receives cached data.
-		if (null != successListener) {
-			byte[] data = CacheManager.getInstance().getData("HTTP_DADA",
-					this.params.getUrl());
-			if (data != null) {
-				Object obj = dataParser.decode(data);
-				if (obj != null) {
-					if (null != successListener) {
-						handler.post(new CachedDataRunnable(this, obj));
-					}
-					boolean isCached = CacheManager.getInstance().isCached(
-							"HTTP_DADA", this.params.getUrl());
-					// With cacheFirst set, the cached copy is the only answer and no request is
-					// sent when isCached reports false for the url.
-					if (this.cacheFirst && !isCached) {
-						Logger.warn("ADF", "CACHE_RETURN");
-						return;
-					}
-				}
-			}
+		String url = this.params.getUrl();
+		boolean posted = postCachedData(url);
+		boolean isCached = CacheManager.getInstance().isCached(CACHE_GROUP, url);
+		// With cacheFirst set, the cached copy is the only answer and no request is sent when
+		// isCached reports false for the url.
+		if (posted && this.cacheFirst && !isCached) {
+			Logger.warn("ADF", "CACHE_RETURN");
+			return;
 		}
-		String httpStr = this.params.getData();
-		// A signature is added only while isCached is false for the url; once it is true, the
-		// stored signature is removed.
-		if (!CacheManager.getInstance().isCached("HTTP_DADA",
-				this.params.getUrl())) {
-			String sign = PrefHelper.getString(this.params.getUrl());
+		// The signed string is written back into the caller's RequestConfig, so it is both the one
+		// sent and the one logged.
+		this.params.setData(signData(this.params.getData(), url, isCached));
+		Logger.debug(TAG, "get :"+this.params.getData());
+		client.get(this.params.getData(), new ResponseHandler(this));
+		Logger.debug(TAG, "return:"+this.params.getData());
+	}
+
+	/**
+	 * Posts the cached, decoded copy for url to successListener. The cache is read only when a
+	 * successListener is given, since only that listener receives cached data.
+	 *
+	 * @return true when a decoded copy was posted
+	 */
+	private boolean postCachedData(String url) {
+		if (null == successListener) {
+			return false;
+		}
+		byte[] data = CacheManager.getInstance().getData(CACHE_GROUP, url);
+		if (data == null) {
+			return false;
+		}
+		Object obj = dataParser.decode(data);
+		if (obj == null) {
+			return false;
+		}
+		handler.post(new CachedDataRunnable(this, obj));
+		return true;
+	}
+
+	/**
+	 * A signature is added only while isCached is false for the url; once it is true, the stored
+	 * signature is removed.
+	 *
+	 * @return the string to send
+	 */
+	private String signData(String httpStr, String url, boolean isCached) {
+		if (!isCached) {
+			String sign = PrefHelper.getString(url);
 			if (!StringUtils.isEmpty(sign)) {
 				// Example: data "…?a=1" with a stored signature "abc" becomes "…?a=1&sig=abc".
 				httpStr += ("&sig=" + sign);
 			}
-		} else {
-			String key = this.params.getUrl();
-			if (!StringUtils.isEmpty(key))
-				PrefHelper.remove(key);
+		} else if (!StringUtils.isEmpty(url)) {
+			PrefHelper.remove(url);
 		}
-		// The signed string is written back into the caller's RequestConfig, so it is both the one
-		// sent and the one logged.
-		this.params.setData(httpStr);
-		Logger.debug(TAG, "get :"+this.params.getData());
-		client.get(this.params.getData(), new ResponseHandler(this));
-		Logger.debug(TAG, "return:"+this.params.getData());
+		return httpStr;
 	}
 }
